printCalculation accepts an argument array but ignores it, so nobody can ask for the calculation on chosen numbers or get a predictable result. Let the first and second arguments supply x and y as whole numbers. A missing argument should keep today's generated value. An argument that is not a usable whole number should do the same, but with a notice on standard error. Further arguments stay ignored.

printCalculation declares args: Array<String>, yet x always comes from OooOO0O_2.OooO(35) and y from OooOO0O_2.OooO(156). Whatever a caller puts in the array has no influence on the formula x * y minus x / y. The parameter promises an input that the method never reads, and there is no way to ask for the result of two known numbers. That is the gap I want to close, without changing what happens for a caller who passes an empty array.

I treat each position on its own: the first argument is x, the second is y, and either one falls back to the call that supplies it now. The elvis operator fits this well, because the existing call stays in place as the right-hand side and runs only when no usable argument exists. Requiring both arguments or neither would be stricter, but it would discard a perfectly good first value for no benefit. Adding an overload with two Int parameters would leave args just as idle as it is now. The reading goes into a small private function in the companion object, since both positions need exactly the same treatment.

With the arguments "6" and "3", the present lines ignore both and work on whatever the two calls return. Under the new lines x is 6 and y is 3, so the result is 18 minus 2, which is 16. With "8" and "abc", x becomes 8, a notice about argument 2 goes to standard error, and y still comes from OooOO0O_2.OooO(156). An unreadable argument could instead throw, but callers may already pass arbitrary text that has been harmless so far, so I prefer to carry on. Staying silent would be worse, because the result would look as if it used the number the caller typed. Standard error keeps the notice apart from ordinary output.

Zero needs no new guard. The formula already replaces the quotient with 0 when y is 0, so "7" and "0" give 0. Surrounding spaces are trimmed before parsing, while an empty string or a number too large for Int counts as unusable and triggers the notice. Large valid operands can still wrap in the multiplication, because the arithmetic remains Int; I leave that alone, as widening it would probably affect the code that prints the result. The comment at the top of the file says the values come from OooOO0O_2.OooO, which is no longer the whole story for this method, so it needs a sentence about the arguments.

A test should pin down the result for two valid arguments, the zero divisor, and one valid argument beside an unreadable one, including the notice. It should also check that an empty array completes without any notice, and that a third argument has no effect.

@@ -2,7 +2,8 @@
  * An Android activity that only loads a layout when created, plus helper methods that print
  * messages chosen by comparing clock readings. They also compute x*y minus x/y from values
  * returned by OooOO0O_2.OooO and print the result. Two of the instance methods end by throwing a
- * RuntimeException whose cause is an Exception("Failed").
+ * RuntimeException whose cause is an Exception("Failed"). printCalculation takes x and y from its
+ * arguments instead when they are given as whole numbers.
  */
 package com.obsalix.rsfile.demo9
 
@@ -115,6 +116,25 @@
 
     companion object {
 
+        /**
+         * Reads the whole number at [index] in [args], ignoring surrounding spaces. Returns null
+         * if there is no such argument, or if it does not fit an Int, which is also reported on
+         * standard error.
+         */
+        private fun readOperand(args: Array<String>, index: Int): Int? {
+            val text = args.getOrNull(index) ?: return null
+            val value = text.trim().toIntOrNull()
+            if (value == null) {
+                System.err.println("Ignoring argument ${index + 1}, not a usable whole number: $text")
+            }
+            return value
+        }
+
+        /**
+         * Prints x*y minus x/y, where the quotient counts as 0 if y is 0. The first argument is
+         * used as x and the second as y. Each one that is missing or unusable is replaced by a
+         * generated value, and any further arguments are ignored.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             android.util.Log.d("capability", "ginger rate nominate")
@@ -124,8 +144,8 @@
             }
 
 
-            val x = OooOO0O_2.OooO(35)
-            val y = OooOO0O_2.OooO(156)
+            val x = readOperand(args, 0) ?: OooOO0O_2.OooO(35)
+            val y = readOperand(args, 1) ?: OooOO0O_2.OooO(156)
             // Some useless calculation
             val result = x * y - (if (y != 0) x / y else 0)
 
